The per-GC memory detail misses some collectors and can report the wrong numbers. Pools are matched to eden, survivor, old and metaspace by name fragments, but the serial collector calls its old generation "Tenured Gen", so its old-generation fields stay empty. When several pools match the same region, whichever pool the map yields last overwrites the others, so the result depends on iteration order. The detail should be filled for the serial collector as well. Each region should report the combined usage of all its pools, and every pool should count towards at most one region.

The collector turns every GC event into a GcActivity. Part of that is a MemoryDetail built from the event's two maps, memory usage before the GC and after it, both keyed by pool name. Today getMemoryDetail walks each map with forEach. For every pool it tests the name independently against METASPACE_LIKE_KEY, EDEN_LIKE_KEY, SURVIVOR_LIKE_KEY and OLD_LIKE_KEY with contains, and calls the matching setters directly on the builder with that single pool's used and committed bytes.

This has two weaknesses. The first is a real gap. The old-generation key is only "Old". That works for "PS Old Gen", "G1 Old Gen" and "CMS Old Gen", but the serial collector's old generation is reported as "Tenured Gen". No key matches it, so for a JVM running the serial collector the oldBeforeUsed, oldBeforeCommitted, oldAfterUsed and oldAfterCommitted fields are never set and read as zero. A chart of old-generation usage would show an empty old gen. It is not empty: the pool is simply not recognised.

The second weakness is the last-wins rule, which the existing comment states plainly: if two pools match one key, the one iterated last wins. The setters overwrite, so the reported value is one pool's numbers rather than the region's. Which pool wins depends on the iteration order of whatever map GcEvent hands back, probably a plain hash map, so the outcome is not even predictable. A pool whose name contained two keys would also feed two regions at once, because the four tests are independent ifs.

I want the matching to become a proper classification. I introduce a small private enum of regions: METASPACE, EDEN, SURVIVOR, OLD and OTHER. It has a static method that maps a pool name to exactly one region. The tests run in a fixed order, metaspace, then survivor, then eden, then old. The old test accepts either "Old" or a new "Tenured" key. Anything else is OTHER, for example code cache pools or the single-pool heaps some collectors expose. A fixed order means a name that happens to contain two fragments always lands in the same single region. The enum can read the outer class's private static constants, so the keys stay where they are and keep their names.

On top of that, a helper folds one snapshot map into an EnumMap from region to a small accumulator that sums used and committed bytes. Pools classified as OTHER are skipped. computeIfAbsent creates the accumulator the first time a region is seen, so the presence of a map entry means "at least one pool matched". That lets me keep the current behaviour that a region with no matching pool leaves its fields unset, rather than writing explicit zeros. Because the values are added, the result no longer depends on iteration order. That is the main reason I prefer summing over some other tie-break, such as picking the largest pool or the first in sorted order. Summing is also what the region means, since a region's usage is the usage of all its pools together.

I considered just appending a fifth contains check for "Tenured" inside the existing lambdas. That fixes the serial collector. But it leaves the overwrite problem and grows two already duplicated lambda bodies by another branch each. The before and after halves of the current method repeat the same structure with different setters. So I split the filling into one method for the before-GC fields and one for the after-GC fields, each reading from the region map. getMemoryDetail itself shrinks to creating the builder, calling both, and building.

One asymmetry has to survive. Metaspace committed size is taken only from the after-GC map, and the before side only sets metaspaceBeforeUsed. I keep exactly that split and move the existing comment into the after-GC method next to setMetaspaceCommitted. Eden, survivor and old keep setting both committed and used on both sides, with the same setters as now.

I deliberately do not add "Compressed Class Space" to the metaspace region. As far as I know the Metaspace pool's usage already includes the class space. Adding it would double count and change metaspace figures for every JVM, not only the ones that are wrong today. The totals in getGcUsage also stay as they are. totalUsed and totalCommitted keep summing every pool in the event's maps, and I do not touch those methods or the fields they feed.

Take a serial-collector event where the before map holds "Eden Space" at 8 MB used and 16 MB committed, "Survivor Space" at 1 MB used and 2 MB committed, "Tenured Gen" at 20 MB used and 64 MB committed, and "Metaspace" at 30 MB used. Today eden, survivor and metaspaceBeforeUsed are filled, but both old-before fields are unset, because "Tenured Gen" contains none of the four keys. With the new classification, "Tenured Gen" maps to OLD, so oldBeforeUsed becomes 20 MB and oldBeforeCommitted 64 MB. Every other field keeps its current value.

Now take a hypothetical map with two pools whose names both contain "Eden", one at 4 MB used and one at 6 MB used. Today edenBeforeUsed is 4 MB or 6 MB depending on which comes last in iteration. Under the new lines it is 10 MB regardless of order, and the committed values are added the same way. For an ordinary parallel or G1 event, with exactly one pool per region, every field keeps its current value, because a sum over one pool is that pool's value.

Non-matching pools such as "Code Cache" or "CodeHeap 'profiled nmethods'" were ignored before and still are. They now fall into OTHER and are dropped before accumulation. The summing accumulator is a private static nested class with two long fields and an add method taking a MemoryUsage. It needs no synchronisation, because each map is folded on the collector thread within a single call.

The only new import is java.util.EnumMap. Map and MemoryUsage are already imported. The javadoc above the pool keys currently says only that names are matched by substring, and I extend it to describe the one-region rule, the precedence and the tenured case. The comment inside the old getMemoryDetail about the last one iterated winning becomes false, so it goes. A shorter comment in the new method states the summing and unset-when-absent behaviour instead.

Nothing a caller uses changes. The constructor, setSleepTime and the run loop are untouched, and the new types and helpers are private. The message shape is the same set of MemoryDetail setters, so the wire format does not move. Only the values for serial-collector old generations and for regions with several matching pools differ, and that difference is the point.

A test should pin down four things. First, the region method maps "PS Eden Space", "Par Survivor Space", "G1 Old Gen", "Tenured Gen", "Metaspace" and "Code Cache" to EDEN, SURVIVOR, OLD, OLD, METASPACE and OTHER. Second, a serial event yields the old fields from "Tenured Gen". Third, two eden-like pools are summed in both iteration orders. Fourth, metaspaceCommitted still comes only from the after-GC map, and a map without any old pool leaves the old fields at their default.

@@ -25,6 +25,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +38,8 @@
 
     /**
      * Pool names are matched by substring, so a pool named "PS Eden Space" matches EDEN_LIKE_KEY
-     * and "PS Old Gen" matches OLD_LIKE_KEY.
+     * and "PS Old Gen" matches OLD_LIKE_KEY. Each pool is assigned to at most one region, tested in
+     * the order metaspace, survivor, eden, old; "Tenured Gen" also counts as old.
      */
     private static final String METASPACE_LIKE_KEY = "Metaspace";
 
@@ -46,6 +48,43 @@
     private static final String OLD_LIKE_KEY = "Old";
 
     private static final String SURVIVOR_LIKE_KEY = "Survivor";
+
+    /**
+     * The serial collector names its old generation "Tenured Gen", which contains no OLD_LIKE_KEY.
+     */
+    private static final String TENURED_LIKE_KEY = "Tenured";
+
+    /**
+     * The regions a GC event's pools are grouped into for the memory detail; pools matching no
+     * key, such as code cache pools, belong to OTHER and are left out of the detail.
+     */
+    private enum PoolRegion {
+        METASPACE,
+        EDEN,
+        SURVIVOR,
+        OLD,
+        OTHER;
+
+        /**
+         * Keys are tested in a fixed order so that a pool name matching two keys always lands in
+         * the same single region.
+         */
+        static PoolRegion of(String poolName) {
+            if (poolName.contains(METASPACE_LIKE_KEY)) {
+                return METASPACE;
+            }
+            if (poolName.contains(SURVIVOR_LIKE_KEY)) {
+                return SURVIVOR;
+            }
+            if (poolName.contains(EDEN_LIKE_KEY)) {
+                return EDEN;
+            }
+            if (poolName.contains(OLD_LIKE_KEY) || poolName.contains(TENURED_LIKE_KEY)) {
+                return OLD;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Milliseconds between samples, 1000 by default; static and volatile, so a value set through
@@ -181,50 +220,75 @@
     }
 
     private MemoryDetail getMemoryDetail(GcEvent gcEvent) {
-        Map<String, MemoryUsage> memoryUsageBeforeGc = gcEvent.getMemoryUsageBeforeGc();
         MemoryDetail.Builder memoryDetailBuilder = MemoryDetail.newBuilder();
-        // Each pool name is tested against all four keys independently; if two pools match one
-        // key, the one iterated last wins, and a key with no matching pool leaves its fields
-        // unset.
-        memoryUsageBeforeGc.forEach((key,value) -> {
-            if (key.contains(METASPACE_LIKE_KEY)) {
-                memoryDetailBuilder.setMetaspaceBeforeUsed(value.getUsed());
-            }
-            if (key.contains(EDEN_LIKE_KEY)) {
-                memoryDetailBuilder.setEdenBeforeCommitted(value.getCommitted());
-                memoryDetailBuilder.setEdenBeforeUsed(value.getUsed());
-            }
-            if (key.contains(SURVIVOR_LIKE_KEY)) {
-                memoryDetailBuilder.setSurvivorBeforeCommitted(value.getCommitted());
-                memoryDetailBuilder.setSurvivorBeforeUsed(value.getUsed());
-            }
-            if (key.contains(OLD_LIKE_KEY)) {
-                memoryDetailBuilder.setOldBeforeCommitted(value.getCommitted());
-                memoryDetailBuilder.setOldBeforeUsed(value.getUsed());
+        // Each pool lands in at most one region and pools sharing a region are added up, so the
+        // result does not depend on iteration order; a region with no matching pool leaves its
+        // fields unset.
+        setBeforeGcDetail(memoryDetailBuilder, usageByRegion(gcEvent.getMemoryUsageBeforeGc()));
+        setAfterGcDetail(memoryDetailBuilder, usageByRegion(gcEvent.getMemoryUsageAfterGc()));
+
+        return memoryDetailBuilder.build();
+    }
+
+    private void setBeforeGcDetail(MemoryDetail.Builder memoryDetailBuilder, Map<PoolRegion, RegionUsage> before) {
+        RegionUsage metaspace = before.get(PoolRegion.METASPACE);
+        if (metaspace != null) {
+            memoryDetailBuilder.setMetaspaceBeforeUsed(metaspace.getUsed());
+        }
+        RegionUsage eden = before.get(PoolRegion.EDEN);
+        if (eden != null) {
+            memoryDetailBuilder.setEdenBeforeCommitted(eden.getCommitted());
+            memoryDetailBuilder.setEdenBeforeUsed(eden.getUsed());
+        }
+        RegionUsage survivor = before.get(PoolRegion.SURVIVOR);
+        if (survivor != null) {
+            memoryDetailBuilder.setSurvivorBeforeCommitted(survivor.getCommitted());
+            memoryDetailBuilder.setSurvivorBeforeUsed(survivor.getUsed());
+        }
+        RegionUsage old = before.get(PoolRegion.OLD);
+        if (old != null) {
+            memoryDetailBuilder.setOldBeforeCommitted(old.getCommitted());
+            memoryDetailBuilder.setOldBeforeUsed(old.getUsed());
+        }
+    }
+
+    private void setAfterGcDetail(MemoryDetail.Builder memoryDetailBuilder, Map<PoolRegion, RegionUsage> after) {
+        RegionUsage metaspace = after.get(PoolRegion.METASPACE);
+        if (metaspace != null) {
+            memoryDetailBuilder.setMetaspaceAfterUsed(metaspace.getUsed());
+            // Metaspace committed size is taken only from the after-GC map.
+            memoryDetailBuilder.setMetaspaceCommitted(metaspace.getCommitted());
+        }
+        RegionUsage eden = after.get(PoolRegion.EDEN);
+        if (eden != null) {
+            memoryDetailBuilder.setEdenAfterCommitted(eden.getCommitted());
+            memoryDetailBuilder.setEdenAfterUsed(eden.getUsed());
+        }
+        RegionUsage survivor = after.get(PoolRegion.SURVIVOR);
+        if (survivor != null) {
+            memoryDetailBuilder.setSurvivorAfterCommitted(survivor.getCommitted());
+            memoryDetailBuilder.setSurvivorAfterUsed(survivor.getUsed());
+        }
+        RegionUsage old = after.get(PoolRegion.OLD);
+        if (old != null) {
+            memoryDetailBuilder.setOldAfterCommitted(old.getCommitted());
+            memoryDetailBuilder.setOldAfterUsed(old.getUsed());
+        }
+    }
+
+    /**
+     * Groups the pools of one snapshot by region; pools sharing a region are added up instead of
+     * the last one overwriting the others, and pools of no known region are skipped.
+     */
+    private Map<PoolRegion, RegionUsage> usageByRegion(Map<String, MemoryUsage> pools) {
+        Map<PoolRegion, RegionUsage> result = new EnumMap<>(PoolRegion.class);
+        pools.forEach((key, value) -> {
+            PoolRegion region = PoolRegion.of(key);
+            if (region != PoolRegion.OTHER) {
+                result.computeIfAbsent(region, ignored -> new RegionUsage()).add(value);
             }
         });
-        Map<String, MemoryUsage> memoryUsageAfterGc = gcEvent.getMemoryUsageAfterGc();
-        memoryUsageAfterGc.forEach((key,value) -> {
-            if (key.contains(METASPACE_LIKE_KEY)) {
-                memoryDetailBuilder.setMetaspaceAfterUsed(value.getUsed());
-                // Metaspace committed size is taken only from the after-GC map.
-                memoryDetailBuilder.setMetaspaceCommitted(value.getCommitted());
-            }
-            if (key.contains(EDEN_LIKE_KEY)) {
-                memoryDetailBuilder.setEdenAfterCommitted(value.getCommitted());
-                memoryDetailBuilder.setEdenAfterUsed(value.getUsed());
-            }
-            if (key.contains(SURVIVOR_LIKE_KEY)) {
-                memoryDetailBuilder.setSurvivorAfterCommitted(value.getCommitted());
-                memoryDetailBuilder.setSurvivorAfterUsed(value.getUsed());
-            }
-            if (key.contains(OLD_LIKE_KEY)) {
-                memoryDetailBuilder.setOldAfterCommitted(value.getCommitted());
-                memoryDetailBuilder.setOldAfterUsed(value.getUsed());
-            }
-        });
-
-        return memoryDetailBuilder.build();
+        return result;
     }
 
     private long classSummary() {
@@ -274,4 +338,26 @@
         }
         return sum;
     }
+
+    /**
+     * Used and committed bytes summed over every pool of one region in one snapshot.
+     */
+    private static final class RegionUsage {
+        private long used;
+
+        private long committed;
+
+        void add(MemoryUsage usage) {
+            used += usage.getUsed();
+            committed += usage.getCommitted();
+        }
+
+        long getUsed() {
+            return used;
+        }
+
+        long getCommitted() {
+            return committed;
+        }
+    }
 }
